The technique names for numbers 16 through 30 can only be reached by writing them into a player's JJHCCTNAME persistent data. Other code that wants to show the name of a technique number, for a tooltip, a chat message or another player's technique, has no way to ask for it. It would have to copy the list of names or change an entity's stored data just to read a string. The name for a number should be available on its own, without an entity, and the per-tick naming should keep behaving exactly as it does now.

Today the private execute method holds the whole mapping as fifteen separate if statements. Each one reads PlayerCurseTechnique from the capability, with orElse supplying a fresh PlayerVariables when the capability is absent, and compares it with one number from 16 to 30. On a match it writes the name straight into the entity's persistent data under JJHCCTNAME. The name strings exist only as arguments to that write, so the mapping and the side effect are fused. The only public entry points are onPlayerTick and execute(Entity), and neither returns the name without writing it.

That is the gap. Code that holds a technique number but has no entity, or does not want to overwrite the stored key, cannot get the name. The only choices are to duplicate fifteen strings or to write them into some entity and read them back. Both options are poor for a file whose whole job is to own these names.

I want to split the mapping from the write. A new public static method takes the technique number and returns the matching name, or null when the number is outside 16 to 30. Execute then reads the capability once, asks the method for a name, and writes JJHCCTNAME only when the result is not null. The tick subscriber and the public execute(Entity) overload keep their signatures and their effect.

I take the parameter as a double and keep the exact == comparisons as they stand. I considered a switch on an int. That would mean casting the capability value, and a fractional value such as 16.5, which matches nothing today, would truncate to 16 and suddenly be named Adapt. Keeping double comparisons preserves every current outcome. If the field is an integer type, it still widens to double without any change at the call site.

The fifteen checks stay as ifs in the same order. Each one now returns its string instead of writing, and a final return null covers every value that matches nothing. The tested values are all distinct, so returning early changes no result. The comment that said at most one branch writes per call has to become a statement that the first match returns and order does not matter. The comment on the 30 branch, which points to the sibling handler for 31 and above, stays true and stays where it is.

The long comment above the checks also has to be rewritten. It says each branch fetches the capability again, and that will no longer be so, because the value is read once and passed in. The part about orElse belongs next to the single read in execute. The part about a value outside 16 to 30 leaving the previous JJHCCTNAME in place also belongs there, because the null check is what keeps that behaviour. The Boogie Woogie example moves into the new method's comment, since that is now where a number meets a name. The file header needs one more clause, saying that the name can be looked up without an entity and without writing the key.

Here are two examples. With PlayerCurseTechnique at 20, the present code runs all fifteen comparisons, matches the Boogie Woogie branch and writes "Boogie Woogie". Under the new lines, the lookup returns "Boogie Woogie" from its fifth check, and execute writes that same string. With PlayerCurseTechnique at 35, the present code matches nothing and leaves whatever JJHCCTNAME held, probably a name written by the sibling handler for 31 to 40. Under the new lines, the lookup returns null, the write is skipped, and the key is likewise untouched. Calling the lookup directly with 35 returns null, and calling it with 28 returns "Angel".

On edge cases, NaN compares unequal to everything, so it yields null and no write, which matches today. A null entity is still rejected before the capability is read. The lookup touches no entity or world state, so any thread can call it. One visible difference is that the capability is now fetched once per call instead of fifteen times, which callers will not notice except as less work.

No other file needs to change for this. The sibling handlers keep their own ranges, and because this handler still writes only for 16 to 30, the claim in the header that at most one handler writes per tick still holds. The stored key name and the string values are unchanged, so saved player data reads exactly as before.

A test should pin down the lookup on its own. Every number from 16 to 30 should give its current string, character for character, including "GOAT (Itadori)" and "SmallPox". Values 15, 31, a fractional value such as 20.5, and NaN should give null. A second check through execute should show that a number in range writes the expected JJHCCTNAME, and that a number out of range leaves a pre-set value unchanged.

@@ -2,7 +2,8 @@
  * Keeps the player's persistent-data string JJHCCTNAME in step with the jujutsucraft technique
  * number for values 16 through 30. A Forge event bus subscription runs the mapping at the end of
  * every player tick, so the stored name follows a change to the number within one tick. Other code
- * can also run it directly through the public overload. The two sibling handlers cover 1 through
+ * can also run it directly through the public overload, or look up the name for a number without
+ * an entity and without writing the key. The two sibling handlers cover 1 through
  * 15 and 31 through 40. Because the three ranges do not overlap, at most one handler writes the
  * key on a given tick, and the order they run in does not change the result.
  */
@@ -40,59 +41,72 @@
 		// A null entity is ignored, so callers may pass an unchecked reference.
 		if (entity == null)
 			return;
-		// Each branch fetches the capability again and tests for exact equality. When the
-		// capability is absent, orElse supplies a fresh PlayerVariables so the read still yields
-		// an object. For example, a technique of 20 matches only the Boogie Woogie branch and
-		// writes that name. A value outside 16 to 30 matches nothing here and leaves the previous
-		// JJHCCTNAME in place.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 16) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Adapt")));
+		// The capability is read once. When it is absent, orElse supplies a fresh PlayerVariables
+		// so the read still yields an object. A value outside 16 to 30 has no name here, so
+		// nothing is written and the previous JJHCCTNAME stays in place.
+		String name = getTechniqueName((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique);
+		if (name != null) {
+			entity.getPersistentData().m_128359_("JJHCCTNAME", name);
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 17) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Comedian")));
+	}
+
+	/**
+	 * Returns the technique name for a number in 16 through 30, or null for any other value. It
+	 * reads no entity and writes nothing, so other code can name a technique number directly.
+	 */
+	@Nullable
+	public static String getTechniqueName(double technique) {
+		// Each check tests for exact equality. For example, a technique of 20 matches only the
+		// Boogie Woogie branch.
+		if (technique == 16) {
+			return "Adapt";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 18) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Cursed Spirits Manipulation")));
+		if (technique == 17) {
+			return "Comedian";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 19) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("24 Frames")));
+		if (technique == 18) {
+			return "Cursed Spirits Manipulation";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 20) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Boogie Woogie")));
+		if (technique == 19) {
+			return "24 Frames";
 		}
-		// The checks are separate ifs rather than else-if, but the tested values are all distinct,
-		// so at most one branch writes per call.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 21) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("GOAT (Itadori)")));
+		if (technique == 20) {
+			return "Boogie Woogie";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 22) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Missile Fists")));
+		// Each check returns as soon as it matches, and the tested values are all distinct, so
+		// the order of the checks does not change the result.
+		if (technique == 21) {
+			return "GOAT (Itadori)";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 23) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Insect Manipulation")));
+		if (technique == 22) {
+			return "Missile Fists";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 24) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Ice Manipulation")));
+		if (technique == 23) {
+			return "Insect Manipulation";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 25) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("SmallPox")));
+		if (technique == 24) {
+			return "Ice Manipulation";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 26) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Blazing Courage")));
+		if (technique == 25) {
+			return "SmallPox";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 27) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Judgeman")));
+		if (technique == 26) {
+			return "Blazing Courage";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 28) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Angel")));
+		if (technique == 27) {
+			return "Judgeman";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 29) {
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Private Pure Love Train")));
+		if (technique == 28) {
+			return "Angel";
 		}
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 30) {
+		if (technique == 29) {
+			return "Private Pure Love Train";
+		}
+		if (technique == 30) {
 			// This is the last value in this handler's range; 31 and above are named by
 			// CursedTechniqueNamesPart3Procedure.
-			entity.getPersistentData().m_128359_("JJHCCTNAME", (("Hakuna Lana")));
+			return "Hakuna Lana";
 		}
+		return null;
 	}
 }
